When a reader picks a search result, authentication runs in the background, and its outcome is acted on even if nobody is waiting for it any more. If the reader picks a second result meanwhile, both items can open, or a failure of the first can bring up the login screen and switch off the spinner while the second is still pending. If the reader leaves the search screen, the item or the login screen can still appear. Only the latest pick on a search screen that has not been finished should open an item, ask for login or touch the spinner.

Each call to authenticateOrOpenLogin launches a coroutine in GlobalScope on Dispatchers.IO and forgets it. The existing comment says that this coroutine belongs to no lifecycle and keeps running when the activity finishes. After authenticateWithSavedCredentials returns, activity.open runs unconditionally. In the catch block, an AuthenticationException starts LoginBuyActivity, and every exception resets the spinner. None of these steps asks whether the reader still wants the result, so a slow request acts just as a fresh one does.

Take two picks on one activity, item A with page 3 and then item B with page 7, while A is still authenticating. Under the present lines, if both succeed, activity.open is called for A with page 3 and also for B with page 7, in whichever order the requests finish. If A throws an AuthenticationException instead, the login screen starts for A and setSpinnerState(false) runs although B is still pending. Under the new lines, the second call cancels the Job of A before it launches B. When A returns, isActive is false, so A neither opens nor asks for login, and B alone calls activity.open with page 7.

I need two facts for this: whether a newer request replaced this one, and whether the activity is finishing. The first fits coroutine cancellation, so I keep the latest Job for each activity and cancel it when the next call arrives. The second is activity.isFinishing. Both go into one small predicate, isStillWanted, so that the success path and the failure path cannot drift apart. With a single pending request on an activity that is not finishing, the predicate is true and both paths do what they do today.

A single static Job would be simpler, but it would let one search activity cancel the request of another. The cancelled request leaves the spinner alone, so the other activity could be stuck with a spinner that nobody turns off. Keying the jobs by activity avoids that, and a WeakHashMap is meant to let finished activities be collected. The map is not thread-safe, but only the body of authenticateOrOpenLogin touches it, never the coroutine. ArchiveSearchAdapter calls this function, probably from a click handler on the main thread, and that is worth confirming.

Cancellation alone is not enough, because authenticateWithSavedCredentials is probably a blocking call that does not notice it. That is why I check explicitly after it returns. If it does suspend, it can throw a CancellationException, which the broad catch of Exception would receive. The check at the top of the catch block covers this too, since isActive is already false and the coroutine returns before the login and spinner code. A request replaced just after that check still stops at withContext, which does not run its block for a cancelled Job.

I deliberately test isFinishing and not isDestroyed. An activity that the system destroys for a configuration change is not finishing, and the reader is still waiting for the item, so dropping the result there would lose a pick that is acted on today. I also leave activity.open on the IO dispatcher. It may do slow work, and moving it to the main thread would be a separate decision. A small window therefore remains: a request that has already passed the check and entered activity.open is not stopped by a later pick.

Tests should hold the first authentication back, issue a second call on the same activity, then release both and expect exactly one activity.open, with page 7. The same setup with a failing first request should expect no login screen and no spinner reset from it. Another case finishes the activity before authentication returns and expects no navigation after either success or failure. Requests from two different activities should both complete. Finally, a lone request that fails with AuthenticationException should still start the login screen and then turn the spinner off.

@@ -2,8 +2,9 @@
  * Authenticates the user for a catalog item on a background coroutine, then either opens the item
  * in the search activity or sends the user to the login screen. On success the item opens at the
  * given page with its search results. On an authentication error the login activity starts for a
- * result with the same item, page and results. Every caught exception turns the spinner off on the
- * main thread.
+ * result with the same item, page and results. Every exception caught for a request that is still
+ * wanted turns the spinner off on the main thread. A newer request of the same activity, or the
+ * activity finishing, makes a request unwanted: it then opens nothing and leaves the spinner alone.
  */
 package com.velrotor.reader.adapters
 
@@ -14,13 +15,27 @@
 import com.velrotor.reader.base.model.ProvisionalItem
 import com.velrotor.reader.model.content.search.SearchResultSet
 import com.velrotor.reader.ui.LoginBuyActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class ArchiveSearchAdapterAuthenticate {
     companion object {
+        // The latest request of each activity. The keys are weak so that the map does not keep a
+        // finished activity alive. Only the calling thread touches the map, never the coroutine.
+        private val latestRequests = WeakHashMap<ArchiveSearchActivity, Job>()
+
+        // False once a newer request has cancelled this one or the activity is finishing. An
+        // activity that is destroyed only to be recreated is not finishing and still counts.
+        private fun CoroutineScope.isStillWanted(activity: ArchiveSearchActivity): Boolean {
+            return isActive && !activity.isFinishing
+        }
+
         fun authenticateOrOpenLogin(
             activity: ArchiveSearchActivity,
             customer: String,
@@ -30,8 +45,9 @@
             searchResultSet: SearchResultSet
         ) {
             // GlobalScope ties this coroutine to no lifecycle, so it keeps running even if the
-            // activity finishes meanwhile.
-            GlobalScope.launch(Dispatchers.IO) {
+            // activity finishes meanwhile. isStillWanted() is checked before it acts on the outcome.
+            latestRequests.remove(activity)?.cancel()
+            latestRequests[activity] = GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // If the manager is null, the !! throws a NullPointerException that the catch
                     // treats as a non-authentication failure: no login screen, only the spinner
@@ -40,8 +56,15 @@
                     authenticate.authenticateWithSavedCredentials(customer, catalogNumber)
                     // This line is reached only when authentication did not throw, and this path
                     // leaves the spinner unchanged.
-                    activity.open(provisional, null, page, searchResultSet)
+                    if (isStillWanted(activity)) {
+                        activity.open(provisional, null, page, searchResultSet)
+                    }
                 } catch (e: Exception) {
+                    // The spinner may already belong to a newer request, so an unwanted one must
+                    // not touch it. This also covers the exception of a cancelled coroutine.
+                    if (!isStillWanted(activity)) {
+                        return@launch
+                    }
                     if (e is AuthenticationException) {
                         // Let the user log in; the login screen reopens the item with these extras
                         val loginbuyActivity = Intent(activity, LoginBuyActivity::class.java)
@@ -52,8 +75,8 @@
                         // The login result comes back to the activity under RC_LOGIN_BUY.
                         activity.startActivityForResult(loginbuyActivity, BaseActivity.RC_LOGIN_BUY)
                     }
-                    // This runs for every caught exception and switches to the main dispatcher so
-                    // the spinner update happens on the main thread.
+                    // This runs for every exception of a wanted request and switches to the main
+                    // dispatcher so the spinner update happens on the main thread.
                     withContext(Dispatchers.Main) {
                         activity.setSpinnerState(false)
                     }
